The enum-entry case of this lazy-value supplier is hard to follow and risky to touch. It filters the class's fields inside a `while (true)` loop, and the map construction and the `return` sit inside that loop's exit branch. The case selectors are bare numbers, and callers have to know what 0, 1 and 2 mean. I want the enum-entry map built in plain, sequential steps and the three cases identified by name. Behaviour must not change: the same fields, the same map capacity rule, the same key order and the same default handling.

Today `invoke` switches on `caseIndex`. Case 0 walks `this.scope.n.getFields()` with an explicit `Iterator` inside `while (true)`. Each step checks `hasNext()` first. When the iterator is exhausted, that same branch computes the capacity, builds the `LinkedHashMap`, fills it from the filtered list with a second iterator and returns it. When it is not exhausted, the loop body falls through to the enum-entry filter. So the code reads in reverse: the final result appears before the filtering that feeds it, and the only exit from the loop is a `return` buried in the termination check. Nothing is wrong with the result, but the shape hides the two real steps, "keep enum entries" and "key them by name".

The case labels are the other awkward part. The only known caller creates the lambda with the literal 2 to get the member-name supplier for enum entry classes. A reader of that call has to come here to learn what 2 means, and the meanings of 0 and 1 live only in the header comment.

I want case 0 to read top to bottom. First, a for-each over the fields collects those with `isEnumEntry()` into an `ArrayList`. Next, the capacity comes from `LatLngUtils.mapCapacity(CollectionsUtils.collectionSizeOrDefault(list, 10))`, raised to 16 when it is below 16. Last, a second for-each puts each field under `getName()` into a `LinkedHashMap` of that capacity, and the map is returned. These are the same calls with the same arguments in the same order. The only differences are the loop form and the clearer local names. The existing comments about the filter, the capacity floor and the duplicate-name behaviour move with the statements they describe, so each stays true.

I considered pulling each case into its own private method. That gives the cleanest `invoke`, but it roughly doubles the amount of code for three short cases, and the switch is already the natural dispatcher. Keeping the work inline under named labels gets most of the readability at much less cost. I also keep the two-pass shape (filter into a list, then build the map) instead of filling the map during the first pass. The capacity depends on the filtered count, and building the map up front would change the capacity the map starts with.

For the selectors I am adding three `public static final int` constants with the values 0, 1 and 2, and using them as case labels. Because they are compile-time constants, the switch still compiles. The value 2 keeps working, so `new EnumEntryFieldsLambda(lazyJavaClassMemberScope, 2)` in the lookup lambda still yields the member-name set, and that caller can adopt the name later. The member-name case becomes `case MEMBER_NAMES:` stacked on `default:`. That documents the intended index and still routes every other value to the union of `getFunctionNames()` and `getVariableNames()`, exactly as now. I update the default-case comment to say this.

With the explicit iterators gone, `java.util.Iterator` is no longer used, so I drop that import. The header comment gets a short note that the case index is one of the constants declared on the class. The rest of the header stays accurate.

As an example, take a class whose fields are an enum entry `A`, a plain field `x` and an enum entry `B`. In both the current and the new code, the filtered list is `[A, B]` and `collectionSizeOrDefault` sees a collection of size 2. Whatever `mapCapacity` returns for that, anything below 16 becomes 16, and the result is a map with keys `A` then `B`, each mapped to its field. Now take two enum entry fields that share the name `X`. In both versions the second `put` replaces the value but keeps the first insertion position, so the map holds one key `X` mapped to the later field.

Edge cases follow from the unchanged calls. A class with no fields, or with no enum entries, gives an empty `LinkedHashMap` with capacity 16 in both versions. Case 1 still returns `CollectionsKt.toSet` of `getInnerClassNames()`. A negative or large index still falls to the default branch. The local variables declared in the first case are scoped to the switch block. Their names do not clash with `lazyJavaScope` in the default branch, so the later cases compile as before.

A test should build a scope whose class mixes enum and non-enum fields and check three things: the returned map's key order, its values, and that non-enum fields are absent. A second check should cover duplicate names keeping the first position with the last value. Further tests should confirm that index 1 gives the inner class name set, and that index 2, the `MEMBER_NAMES` constant and an arbitrary other index such as 7 all give the function-plus-variable name union. Those cases tie the constants to their old numeric meanings and guard the default fallback.

@@ -3,6 +3,7 @@
  * builds a name-keyed map of the Java class's enum entry fields, case 1 builds the set of inner
  * class names, and case 2 builds the union of the scope's function and variable names.
  * NestedClassLookupLambda creates case 2 to supply member names for synthetic enum entry classes.
+ * The case index is one of the selector constants declared on this class.
  */
 package app.annotations;
 
@@ -12,7 +13,6 @@
 import app.collections.SetUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EnumEntryFieldsLambda extends Lambda implements Function0 {
+    public static final int ENUM_ENTRY_FIELDS = 0;
+    public static final int INNER_CLASS_NAMES = 1;
+    public static final int MEMBER_NAMES = 2;
+
     public final int caseIndex;
     public final LazyJavaClassMemberScope scope;
 
@@ -35,43 +39,38 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                Iterable collection = (Iterable) this.scope.n.getFields();
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = collection.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Takes the capacity from the filtered field count through mapCapacity and
-                        // never lets it fall below 16. For example, three enum entries still get a
-                        // capacity of 16.
-                        int u = LatLngUtils.mapCapacity(CollectionsUtils.collectionSizeOrDefault(arrayList, 10));
-                        if (u < 16) {
-                            u = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(u);
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Keys each field by its name. A later field with an equal name would
-                            // replace the earlier value but keep the first insertion position in
-                            // the LinkedHashMap.
-                            linkedHashMap.put(((JavaField) next).getName(), next);
-                        }
-                        return linkedHashMap;
-                    }
-                    Object next2 = iterator.next();
-                    // Only enum entry fields are collected. Every other field is dropped before
-                    // the map is built.
-                    if (((JavaField) next2).isEnumEntry()) {
-                        arrayList.add(next2);
+            case ENUM_ENTRY_FIELDS:
+                // Only enum entry fields are collected. Every other field is dropped before
+                // the map is built.
+                ArrayList enumEntries = new ArrayList();
+                for (Object field : (Iterable) this.scope.n.getFields()) {
+                    if (((JavaField) field).isEnumEntry()) {
+                        enumEntries.add(field);
                     }
                 }
-            case 1:
+                // Takes the capacity from the filtered field count through mapCapacity and
+                // never lets it fall below 16. For example, three enum entries still get a
+                // capacity of 16.
+                int capacity = LatLngUtils.mapCapacity(CollectionsUtils.collectionSizeOrDefault(enumEntries, 10));
+                if (capacity < 16) {
+                    capacity = 16;
+                }
+                LinkedHashMap entriesByName = new LinkedHashMap(capacity);
+                for (Object entry : enumEntries) {
+                    // Keys each field by its name. A later field with an equal name would
+                    // replace the earlier value but keep the first insertion position in
+                    // the LinkedHashMap.
+                    entriesByName.put(((JavaField) entry).getName(), entry);
+                }
+                return entriesByName;
+            case INNER_CLASS_NAMES:
                 return CollectionsKt.toSet((Iterable) this.scope.n.getInnerClassNames());
+            case MEMBER_NAMES:
             default:
                 LazyJavaScope lazyJavaScope = this.scope;
                 // Case 2 is the name supplier that NestedClassLookupLambda passes to
-                // createLazyValue for enum entry classes.
+                // createLazyValue for enum entry classes. Any index other than 0 and 1
+                // also lands here.
                 return SetUtils.plus(lazyJavaScope.getFunctionNames(), lazyJavaScope.getVariableNames());
         }
     }
